A caller can pass an access point extra with its request, but only a first-time sign-in through ADD_ACCOUNT honours it. An UPDATE_TOKEN request opens the same SignInTab screen and silently drops the access point, so a token refresh cannot start at the entry point the caller asked for, although a new sign-in can. Token updates should carry the caller's access point through to the sign-in screen in the same way: forward a supplied value and leave the extra out when none was given. Requests without an access point must behave exactly as they do today.

Today the router reads the access point in only one place. In addAccount, on the path where no account record exists yet, it calls bundle.getInt with the key "com.lge.wlgaccount.extra.access_point" and a default of -1. If the result is not -1, it puts the value onto the SignInTab intent under the same key. The comment there already explains the sentinel: -1 marks an absent extra.

updateToken builds a SignInTab intent with the action "ACTION_UPDATE_TOKEN" and copies only the app id. Its own comment says plainly that, unlike addAccount, it forwards no service code and no access point. Both routes open the same screen, and SignInTab evidently understands the access point extra, since the add path sends it there. The gap is in this router, not in the screen. A caller that refreshes its token has no way to say where the sign-in should start, even though it can do so for a first sign-in.

I want one small piece of logic that both SignInTab routes share, rather than a second copy of the getInt check inside updateToken. Copying the five lines would work. But the sentinel value and the key string would then sit in two places, and they could drift apart, for example if one copy started treating 0 as absent. I will add a private helper that takes the incoming Bundle and the outgoing Intent and applies the existing rule. addAccount then calls the helper where the inline block was, and updateToken calls it after setting the app id. The behaviour of addAccount stays identical, because the helper contains the same call, the same default and the same comparison.

I also considered forwarding the service code on the update path, since the comment groups it with the access point. I am leaving that out. On the add path the service code is deliberately restricted to the "LGA.WATCH" app id. Whether a token update should carry it is a product question this request does not answer, and the access point needs no such app-specific rule. The SignInSimple route stays as it is too. Nothing here shows that screen reading an access point, and the request is only about the two routes that reach SignInTab.

Placement matters for the intent's contents but not for the order of anything observable. In updateToken the helper runs after the app id is put and before AppUtil.openActivity with FLAG_ACTIVITY_FORWARD_RESULT, so the started intent carries both extras. In addAccount the call takes the exact spot of the old block. It still comes after the optional service code and before the open call.

Take an example. Action "com.lge.wlgaccount.action.UPDATE_TOKEN", app id "LGA.SETTING", access point 2, network up. Today the started SignInTab intent has the action "ACTION_UPDATE_TOKEN" and the app id "LGA.SETTING", with no access point extra, so the screen falls back to its default. With the change, the intent also carries "com.lge.wlgaccount.extra.access_point" = 2. The same request without an access point gets -1 from getInt, nothing is put, and the intent looks exactly as it does now.

There are a few edge cases. A caller that explicitly passes -1 is treated as absent on both routes, which matches the add path's existing semantics. A caller that puts the access point as a String rather than an int gets the -1 default from getInt, so nothing is forwarded. That is also how ADD_ACCOUNT behaves today, and I am not widening the accepted types here. When the network is down or the app id is missing, routeIntent never reaches updateToken, so the new forwarding cannot run in those cases.

Two comments become partly false and need fixing. The header comment says updateToken opens SignInTab, and it should now say that any access point is passed on as for a first sign-in. The comment inside updateToken says no access point is forwarded, and it must keep only the service-code and account-check parts. The "-1 marks an absent extra" remark moves into the helper's Javadoc, so the explanation stays next to the check it describes.

Callers are not affected in any breaking way. The existing Robolectric tests build SignIn with a start intent, call create, and inspect the next started activity. Requests without an access point produce the same started intent as before, so those expectations should still hold. No public name changes, and the helper is private.

A test should pin down both sides. The first case is an UPDATE_TOKEN start intent with an app id and an int access point. It should assert that the next started activity targets SignInTab with action "ACTION_UPDATE_TOKEN" and carries the same access point. The second case is the same request without the extra, which should assert that hasExtra is false for the access point key. A matching ADD_ACCOUNT case with no account record should show that the add path still forwards the value, so the shared helper did not change it. These tests probably need a connected network state in the shadow, as the current tests presumably arrange.

@@ -2,7 +2,8 @@
  * Entry point for outside sign-in requests: onCreate passes the launching intent to routeIntent,
  * which requires an app id extra, shows a no-network dialog when offline and otherwise dispatches
  * by action. addAccount opens SignInTab when no account record exists, and SignInSimple when one
- * does (except for the setting and watch app ids). updateToken opens SignInTab. Each route passes
+ * does (except for the setting and watch app ids). updateToken opens SignInTab and, like a first
+ * sign-in, passes on any access point the caller supplied. Each route passes
  * FLAG_ACTIVITY_FORWARD_RESULT, which in Android hands the next screen's result to this activity's
  * caller. A missing app id or unknown action calls closeActivity with RESULT_CANCELED.
  */
@@ -141,11 +142,7 @@
             }
 
             //access point support
-            int access_point = bundle.getInt("com.lge.wlgaccount.extra.access_point", -1);
-            // -1 marks an absent extra, so only a supplied access point is forwarded.
-            if (access_point != -1) {
-                intent.putExtra("com.lge.wlgaccount.extra.access_point", access_point);
-            }
+            forwardAccessPoint(bundle, intent);
 
             // open
             ok = AppUtil.openActivity(this, intent, Intent.FLAG_ACTIVITY_FORWARD_RESULT);
@@ -189,11 +186,25 @@
 
         // open
         Intent intent = new Intent(this, SignInTab.class);
-        // Unlike addAccount, no account check is made and no service code or access point is
-        // forwarded.
+        // Unlike addAccount, no account check is made and no service code is forwarded; the
+        // access point is passed on the same way as for a first sign-in.
         intent.setAction("ACTION_UPDATE_TOKEN");
         intent.putExtra("com.lge.wlgaccount.extra.app_id", bundle.getString("com.lge.wlgaccount.extra.app_id"));
+
+        //access point support
+        forwardAccessPoint(bundle, intent);
         return AppUtil.openActivity(this, intent, Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+    }
+
+    /**
+     * Copy the caller's access point onto a sign-in intent.
+     * -1 marks an absent extra, so only a supplied access point is forwarded.
+     */
+    private void forwardAccessPoint(Bundle bundle, Intent intent) {
+        int access_point = bundle.getInt("com.lge.wlgaccount.extra.access_point", -1);
+        if (access_point != -1) {
+            intent.putExtra("com.lge.wlgaccount.extra.access_point", access_point);
+        }
     }
 
     /*
